Curriculum preferences can clear the last curriculum sync date but cannot reset the stored current week or its recording time. A stale week stays in place until something overwrites it. We need a way to forget both together so that both read as unset again.

The class stores three values. "current_week" has its own getter and setter, defaulting to 0. "week_synchronization_time" also has a getter and setter, defaulting to 0. The third, "curriculum_synchronization_date", has a getter and setter plus clearSyncDate, which removes the key so the getter falls back to 0. The two week values have no such counterpart. Once TimetableSync stores a week and its time, they persist until the next setCurrentWeek and setWeekSyncTime. A caller that wants to drop them has to write zeros through two separate setters, and each of those runs its own edit and apply.

I want a single clearCurrentWeek method that removes both keys in one editor chain and applies once. The two values belong together: TimetableSync reads the saved week alongside the saved time. Clearing them in one apply() means no reader between two writes sees a half-reset pair. I remove the keys rather than putting explicit zeros. That mirrors clearSyncDate, and it leaves the preferences as if nothing had ever been stored, while the getters still return 0 through their defaults. I leave the sync date alone. It already has its own clear method, and resetting it is a separate decision, probably made where CurriculumDbHelper calls clearSyncDate.

Two comments also need to change. The getCurrentWeek javadoc says "0 if not set", and the getWeekSyncTime comment says it returns 0 when nothing has been stored yet. Both should also name the cleared state, the way the getSyncDate comment already names clearSyncDate. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

Here is an example. After setCurrentWeek(5) and setWeekSyncTime(t), getCurrentWeek returns 5 and getWeekSyncTime returns t. Today nothing resets them short of storing new values. With the new method, one call makes them return 0 and 0. By the existing comment, a week of 0 makes Course.isActiveInWeek show every course. Calling it when neither key exists is harmless. Like every other accessor, it still throws NullPointerException before init or setPreferences. A test should store 5 and a time, clear, and assert both getters return 0 while getSyncDate keeps its value.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * @return the current week, 0 if not set
+     * @return the current week, 0 if not set or after clearCurrentWeek
      */
     public synchronized static int getCurrentWeek() {
         // 0 means unset, which Course.isActiveInWeek treats as showing every course.
@@ -76,11 +76,19 @@
     }
 
     public synchronized static long getWeekSyncTime() {
-        // Returns 0 when no value has been stored yet.
+        // Returns 0 when no value has been stored yet or after clearCurrentWeek.
         return prefs.getLong("week_synchronization_time", 0L);
     }
 
     public synchronized static void setWeekSyncTime(long weekSyncTime) {
         prefs.edit().putLong("week_synchronization_time", weekSyncTime).apply();
     }
+
+    /**
+     * Clear the stored current week together with the time it was recorded, in one edit, so both
+     * read as unset (0) again.
+     */
+    public synchronized static void clearCurrentWeek() {
+        prefs.edit().remove("current_week").remove("week_synchronization_time").apply();
+    }
 }
